Tidy the cheat scan's reporting and collecting code. The detected and blocked events each spell out the same payload, key included, so a change to one can silently miss the other, and whoever consumes the events would then see two shapes for one finding. The step that goes through the installed packages also mixes finding an APK path, bailing out early and recording a result in one block, which makes it harder to follow than it needs to be. Describe the payload once and make the scan read straight through. What is detected, which events are logged, their contents and their order must all stay the same.

The loop over detectedCheatEngines logs CHEATING_ATTEMPT_DETECTED for every engine and, when shouldBlock is set, CHEATING_ATTEMPT_BLOCKED as well. Both calls build an EventContext around a one-entry map with the literal key "cheat_engine" and the engine's name. The two payloads are meant to be identical, but nothing ties them together: they agree only because the same seven-line call shape is typed twice. If someone adds a field or corrects the key in the first call, the second still compiles and quietly keeps the old form.

The payload depends on nothing but the engine, so the engine is the natural place for it. CheatEngines already provides its matcher from its own data, and a toEventContext function next to it follows the same pattern. The key then stands in one place, and the loop is left saying only which event is logged and when. The opening comment of the file says that an engine supplies the name that is logged. That remains true in substance, but the engine now supplies the whole context, so I want the comment to say so.

I consider a helper that wraps the entire logNewEvent call, taking the event, the engine and the Android context. It would shorten the loop a little more, but its signature has to state the type of the EventList constants, and these lines do not tell me that type for the two attempt events. Sharing only the context avoids the question and leaves both logNewEvent calls plain, with their arguments in the same order as now.

I also consider building the context once per loop pass and handing the same instance to both calls. That is safe only if logging neither keeps nor changes the object it is given, which would still have to be checked in SdkEvent and EventContext. Today each event gets its own instance, so toEventContext builds a new one on every call and I do not have to rely on that. The cost is one small map per event, exactly as at present.

The package step has a different kind of awkwardness. The forEach block takes the source path from applicationInfo, leaves through return@forEach when there is none, opens the zip, stores the result in a local, tests it for null and then adds it to the set. Turning packages into paths with mapNotNull first removes the early exit, and forEach then deals only with real paths. Inside it, the null test becomes a safe call on the result of checkCheatsOnZip. The paths are now all gathered before the first zip is opened, but they are plain fields of package objects that have already been fetched, so the order in which APKs are opened does not change.

It is tempting to go further and have each APK return its engine, collecting the results in a single expression. I decide against it because of the existing error handling. At present the engine is added inside the use block, so it is already recorded if closing the zip then throws and the catch for Throwable takes over. Returning the value out of use would lose the finding in that case. Adding to the set inside use keeps this rare path as it is.

Take two packages, one with a null applicationInfo and one whose sourceDir is "/data/app/sample/base.apk". Under the present lines the first leaves through return@forEach and the second is opened. Under the new lines mapNotNull yields a list holding only "/data/app/sample/base.apk", and that one is opened. If its engine has the name "sample" and shouldBlock is true, both versions log the detected event and then the blocked event, each with the map {cheat_engine=sample}. If shouldBlock is false, both log only the detected event.

MobileProtect calls protectFromCheating with the host application, and that call needs no change. A test should pin down that toEventContext carries the engine's name under "cheat_engine", that detected precedes blocked for each engine, and that a package without a source path does not stop the ones after it. Two APKs matching the same engine should still give one entry in the set, as the comment there promises; I reword that comment so it speaks of any engine.

@@ -2,8 +2,9 @@
  * Detects known cheat tools by scanning the classes.dex of other installed apps for
  * case-insensitive text patterns. protectFromCheating starts the scan on an IO coroutine and
  * returns at once. lookForCheatEngines opens each candidate APK as a zip, and checkCheatsOnZip
- * reads its dex as text. Each CheatEngines object supplies the regex that is matched and the name
- * that is logged. Events are logged for every engine found, and when shouldBlock is set,
+ * reads its dex as text. Each CheatEngines object supplies the regex that is matched and the event
+ * context, holding its name, that is logged. Events are logged for every engine found, and when
+ * shouldBlock is set,
  * CrashHelper is called after all of them.
  */
 package com.brisario.mobileprotect.protection
@@ -45,19 +46,13 @@
             for (cheatEngine in detectedCheatEngines) {
                 SdkEvent.logNewEvent(
                     EventList.CHEATING_ATTEMPT_DETECTED,
-                    EventContext(
-                        mapOf(
-                            "cheat_engine" to cheatEngine.name
-                        )
-                    ), appContext)
+                    cheatEngine.toEventContext(),
+                    appContext)
                 if (shouldBlock) {
                     SdkEvent.logNewEvent(
                         EventList.CHEATING_ATTEMPT_BLOCKED,
-                        EventContext(
-                            mapOf(
-                                "cheat_engine" to cheatEngine.name
-                            )
-                        ), appContext)
+                        cheatEngine.toEventContext(),
+                        appContext)
                 }
             }
             // The crash call comes after the loop, so every detected and blocked event is logged
@@ -84,18 +79,17 @@
                 &&!it.packageName.contains("com.android")
                 &&!it.packageName.contains(context.packageName)
             }
-            .forEach {
+            .mapNotNull {
                 // Packages without application info or a source path are skipped instead of
                 // failing the scan.
-                val apkPath = it.applicationInfo?.sourceDir ?: return@forEach
-
+                it.applicationInfo?.sourceDir
+            }
+            .forEach { apkPath ->
                 try {
                     ZipFile(apkPath).use { zipFile ->
-                        val cheatEngine = checkCheatsOnZip(zipFile)
-                        if (cheatEngine != null)
-                            // The set collapses repeats: two apps that both match GameGuardian
-                            // yield one entry and so one pair of events.
-                            detectedCheatEngines.add(cheatEngine)
+                        // The set collapses repeats: two apps that both match the same engine
+                        // yield one entry and so one pair of events.
+                        checkCheatsOnZip(zipFile)?.let { detectedCheatEngines.add(it) }
                     }
                 }
                 catch (e: Throwable) {
@@ -136,6 +130,16 @@
         val matcher
             get() = stringToMatch.joinToString("|", "(?i)").toRegex()
 
+        /**
+         * The context logged with every event about this engine. A new one is built on every call,
+         * so no two events share an instance.
+         */
+        fun toEventContext() = EventContext(
+            mapOf(
+                "cheat_engine" to name
+            )
+        )
+
         object LuckyPatcher : CheatEngines(
             listOf("luckyPatch",
                    "lp.chelpus"),
